The exam history screen handles loading poorly. The first load gives no sign that anything is happening, because the wait dialog is closed as soon as it is created. A failed pull-to-refresh wipes the records the user was already looking at. A pull made while the first load is still running makes both answers add to the same list, so every record appears twice. The screen should show the dialog during the first load, keep the shown records when a refresh fails, and apply only the answer of the most recent load.

Today `init` calls `ProgressDialog.show(...)` and then calls `dismiss()` on the very next line. The only reason for this is to have a non-null `waittingDialog` for the callbacks to test with `isShowing`. `findExamList` is then started with nothing on screen to say it is running. The list mode is `PULL_FROM_START`, and the first load is not a pull, so the refresh header is not shown either. The user sees an empty list and is free to pull while the request is still out.

The pull handler does two things. It sets `examHistoryBeanArrayList` to a new empty `ArrayList` before calling `findExamList`. Then `onSuccess` appends the received rows to whatever list the field holds when the answer arrives, and hands that list to the adapter. Two requests in flight therefore write into one list. Take a case where the first load is pending and the user pulls. The field becomes a fresh empty list. Both answers arrive, each carrying the same three records, and each calls `addAll` on that fresh list. The adapter ends up with six rows, three of them duplicates. Nothing in the callbacks can tell an answer from a superseded request apart from the current one.

The failure path has its own flaw. `onFail` calls `adapter.setDataList(new ArrayList<ExamHistoryBean>())`. Its comment admits that the screen is cleared while the field list keeps its rows. Suppose three records are on screen and the user pulls, and the network drops. Those three records vanish and only a toast remains. A failed refresh should not destroy data the user already had.

All three problems come from the same cause. The loading lifecycle has no notion of which load is current, and it mixes "accumulate into a shared field" with "replace what is shown". I want to rework it so that each load is numbered. Only the latest number may touch the screen. A success replaces the rows as a whole, and a failure leaves them alone.

For the numbering I add an `int loadSequence` field. `findExamList` takes `final int sequence = ++loadSequence;` before queuing its task. Both callbacks first check that the activity is not destroyed and that `sequence == loadSequence`. If not, they return at once. Because `loadSequence` is only read and written on the main thread, no synchronisation is needed. `findExamList` is called from `init` and from the refresh listener, and the callbacks already touch views, so they probably run on the main thread too. I combine the existing `isDestroyed()` check with the sequence check into one small private helper, so the two callbacks cannot drift apart.

Why numbering and not something else the code hints at? I could try to block a pull while a load runs. But the pull-to-refresh view offers no obvious hook for refusing a pull, and blocking would also hide the indicator the user expects. I could also keep the reset-the-field approach and dedupe rows, but `ExamHistoryBean` gives me no identity to dedupe on. Dropping superseded answers is simpler and exact. The latest request always wins, and an older answer that arrives late does nothing.

On success, I stop appending into the field. A private helper reads `response.getData()` as `ExamHistoryListBean` and copies `getExamHistoryBeans()` into a brand new list when it is non-null and non-empty. Otherwise it returns an empty list. `onSuccess` then assigns that list to `examHistoryBeanArrayList` and passes it to `adapter.setDataList`. The empty cases behave as before: no data, a null row list or zero rows all clear what is shown. The difference is that the field now always equals what the adapter shows. Because the copy is fresh, the shown list never shares storage with the response or with an earlier load. This also removes the confusing local that shadowed the field of the same name.

The failure path now only ends the loading signs and shows the same toast text, "获取试卷列表失败". It no longer calls `setDataList`. With the three-record example, a failed pull leaves the three records on screen, the refresh header collapses, and the toast appears. On a failed first load the list was empty and stays empty, which matches the current visible result.

Ending the loading signs is the same in both callbacks: `prlContent.onRefreshComplete()` and dismissing the dialog if it is showing. I pull that into a second private helper. I give the helpers names specific to exam loading. The anonymous `BaseTask` resolves unqualified calls to its own members first, and I do not want a generic name to clash with something `BaseTask` might declare.

The pull handler no longer replaces the field. The rows stay until a successful answer replaces them, which is exactly what keeps them alive through a failure. The handler just calls `findExamList`, and the numbering takes care of any load it supersedes.

For the dialog, `init` now shows it and leaves it up. `init` creates the dialog before it calls `findExamList`, so the dialog still exists before any callback can test it. I change the last argument of `ProgressDialog.show` from `false` to `true` so the back key can cancel it. A dialog that stays up for the whole first load should not trap the user if the request hangs. Cancelling only hides it, the load continues, and a later `isShowing()` check simply returns false. Nothing else shows the dialog again, so pulls keep using only the header indicator.

Showing the dialog for real adds one duty in `onDestroy`. If the screen is closed while the first load runs, the dialog's window would outlive the activity. So before `super.onDestroy()` I dismiss it when it is non-null and showing. The callbacks already return early on `isDestroyed()`, so they will not try to touch it or the unbound `prlContent` afterwards.

Several comments become false and need mending. These are the header describing the flow, the field comments for the row list and the dialog, the comment on the dismiss in `init`, the pull handler's comment about a new list, and the failure comment about clearing the screen. I also give `findExamList`'s doc a line saying only the latest load reaches the screen. Its public signature stays `findExamList(String)`. The screen is still started from the fragment without arguments, and the generated view binding still binds `prlContent` as before.

A test should pin down three things. First, with the first load pending and a pull started, answering the first request and then the second leaves exactly the second answer's rows shown, not their sum. Second, with rows shown, a failing refresh leaves the adapter's list unchanged and collapses the indicator. Third, the dialog is showing after `init` and not showing after the first answer, success or failure. An older answer arriving after a newer one must change nothing.

@@ -1,9 +1,10 @@
 /*
- * Lists the logged-in user's exam history. init sets the adapter over the field list and starts
- * findExamList, and each pull from the top swaps in an empty field list before loading again. The
- * callbacks stop the refresh indicator, close the wait dialog and hand the adapter either the
- * accumulated rows or an empty list. ButterKnife binds prlContent in findViews and onDestroy
- * unbinds it, so callbacks check isDestroyed before touching views.
+ * Lists the logged-in user's exam history. init sets the adapter over the field list, shows the
+ * wait dialog and starts findExamList; each pull from the top loads again. Every load is numbered
+ * and only the answer of the latest one is applied: a success replaces the rows shown with the
+ * rows received, a failure leaves the rows shown in place. Either way the refresh indicator stops
+ * and the wait dialog closes. ButterKnife binds prlContent in findViews and onDestroy unbinds it,
+ * so callbacks check isDestroyed before touching views.
  */
 package com.zalnolor.tdces.activities;
 
@@ -41,64 +42,53 @@
     CustomToolbar toolbar;
     ExamHistoryAdapter adapter;
     /**
-     * Rows behind the adapter; a pull replaces it with a new empty list, and each load with rows
-     * fills it.
+     * Rows behind the adapter; replaced as a whole by every successful load, left as it is by a
+     * failed one.
      */
     ArrayList<ExamHistoryBean> examHistoryBeanArrayList = new ArrayList<>();
     Unbinder unbinder;
     /**
-     * Created and closed in init before the first load, so it exists whenever the callbacks test
-     * isShowing.
+     * Shown in init for the first load and closed when that load answers; created before any load
+     * starts, so it exists whenever the callbacks test isShowing.
      */
     ProgressDialog waittingDialog;
+    /**
+     * Number of the latest load started; an answer carrying an older number belongs to a load
+     * that has been superseded and is dropped.
+     */
+    int loadSequence;
     /******************
      *
      *获取考试记录列表
+     * 每次调用都会编号，只有最新一次的结果会显示到界面上
      * @param idNumber
      */
 
     public void findExamList(final String idNumber) {
+        final int sequence = ++loadSequence;
         RequestExecutor.addTask(new BaseTask() {
             @Override
             public void onFail(ResponseBean response) {
-                // A screen destroyed meanwhile has its list unbound, so the answer is dropped.
-                if (isDestroyed()) {
+                // A screen destroyed meanwhile has its list unbound, and a superseded load is
+                // answered by the one that replaced it, so either answer is dropped.
+                if (!isLatestExamLoad(sequence)) {
                     return;
                 }
-                prlContent.onRefreshComplete();
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
-                // The screen is cleared, while the field list keeps its rows.
-                adapter.setDataList(new ArrayList<ExamHistoryBean>());
+                endExamLoad();
+                // The rows already shown stay on screen; only the toast tells of the failure.
                 ToastUtil.showToast(ExamHistoryActivity.this, "获取试卷列表失败");
             }
 
             @Override
             public void onSuccess(ResponseBean response) {
-                if (isDestroyed()) {
+                if (!isLatestExamLoad(sequence)) {
                     return;
                 }
-                prlContent.onRefreshComplete();
-                if (waittingDialog.isShowing()) {
-                    waittingDialog.dismiss();
-                }
-                // Empty by default, so a response with no data, a null row list or zero rows
-                // clears the list shown.
-                ArrayList<ExamHistoryBean> dataList = new ArrayList<>();
-                ExamHistoryListBean examHistoryListBean = (ExamHistoryListBean) response.getData();
-                if (examHistoryListBean != null) {
-                    // This local shadows the field of the same name; the field is reached through
-                    // ExamHistoryActivity.this.
-                    ArrayList<ExamHistoryBean> examHistoryBeanArrayList = examHistoryListBean.getExamHistoryBeans();
-                    if (examHistoryBeanArrayList != null && examHistoryBeanArrayList.size() > 0) {
-                        // Rows are appended to the field list (a new one after each pull), and that
-                        // list is passed to the adapter.
-                        ExamHistoryActivity.this.examHistoryBeanArrayList.addAll(examHistoryBeanArrayList);
-                        dataList = ExamHistoryActivity.this.examHistoryBeanArrayList;
-                    }
-                }
-                adapter.setDataList(dataList);
+                endExamLoad();
+                // The rows received replace the rows shown; a response with no data, a null row
+                // list or zero rows clears the list shown.
+                examHistoryBeanArrayList = readExamRows(response);
+                adapter.setDataList(examHistoryBeanArrayList);
             }
 
             @Override
@@ -106,6 +96,40 @@
                 return TrainBiz.findExamList(idNumber);
             }
         });
+    }
+
+    /**
+     * Whether an answer still belongs on screen: the screen is alive and no later load has been
+     * started since the one numbered sequence.
+     */
+    private boolean isLatestExamLoad(int sequence) {
+        return !isDestroyed() && sequence == loadSequence;
+    }
+
+    /**
+     * Ends the visible signs of a load: the pull indicator and the wait dialog of the first load.
+     */
+    private void endExamLoad() {
+        prlContent.onRefreshComplete();
+        if (waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
+    }
+
+    /**
+     * Copies the rows of a response into a new list, so the list shown never shares storage with
+     * the response or with an earlier load; empty when the response carries no rows.
+     */
+    private ArrayList<ExamHistoryBean> readExamRows(ResponseBean response) {
+        ArrayList<ExamHistoryBean> rows = new ArrayList<>();
+        ExamHistoryListBean examHistoryListBean = (ExamHistoryListBean) response.getData();
+        if (examHistoryListBean != null) {
+            ArrayList<ExamHistoryBean> received = examHistoryListBean.getExamHistoryBeans();
+            if (received != null && received.size() > 0) {
+                rows.addAll(received);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -123,10 +147,9 @@
 
     @Override
     protected void init() {
-        // The dialog is shown and closed at once, only to create it; nothing in this class shows
-        // it again.
-        waittingDialog = ProgressDialog.show(this, null, "程序正在加载，请稍候...", true, false);
-        waittingDialog.dismiss();
+        // The dialog stays up until the first load answers; the back key may cancel it, which only
+        // hides it while the load goes on. Later loads use the pull indicator alone.
+        waittingDialog = ProgressDialog.show(this, null, "程序正在加载，请稍候...", true, true);
         toolbar.setMainTitle("试卷查看");
         adapter = new ExamHistoryAdapter(this, examHistoryBeanArrayList, R.layout.item_score_history);
         // A refresh is started only by pulling down from the top of the list.
@@ -142,6 +165,11 @@
 
     @Override
     protected void onDestroy() {
+        // The first load may still be running; closing the dialog here keeps its window from
+        // outliving the screen.
+        if (waittingDialog != null && waittingDialog.isShowing()) {
+            waittingDialog.dismiss();
+        }
         super.onDestroy();
         // Unbinding sets prlContent to null.
         unbinder.unbind();
@@ -153,8 +181,8 @@
         prlContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // A new list, so the reloaded rows replace the shown ones instead of adding to them.
-                examHistoryBeanArrayList = new ArrayList<>();
+                // The rows shown stay until this load succeeds; a load it supersedes is ignored
+                // when it answers.
                 findExamList(TApplication.staffBean.getIdNumber());
             }
         });
